When the exponential-function collection is started on its own, it always opens the frame with every pattern in the list. The list is long and grouped by theme (pure powers, shifted curves, reciprocal bases, and so on), so there is no quick way to open the frame on just one group or a few neighbouring rows while checking or presenting them.

The standalone launch should accept an optional starting position and an optional ending position on the command line, counted from 1 in list order, and show only that stretch. Bad input should print a short usage message instead of opening the frame. With no arguments it should behave exactly as it does now.

Today `main` calls `getListObject()` to fill the static `patterns` list and then passes the whole list, converted to a `Pattern[]`, to a new `CyvoLorFrame` together with the help page path, the class resource name and the title. `args` is never read. The only way to see fewer patterns is to edit the source and comment out `add` calls. That is awkward for a file whose body is a long run of groups separated by blank lines and comments. Each group explores one idea, such as bases whose product is 1, or a third argument equal to minus the square of the second.

What I want is a way to say "show me rows 9 to 16" without touching the list. The positions have to follow the order of the `add` calls, because that is the order the doc comment on `patterns` promises and the order `toArray` keeps. I count them from 1, since that is how a person counts rows when reading the file or the frame. Both ends are included, because "9 16" meaning eight patterns is what someone typing it expects.

I also want this range available to code, not only to the command line. So I add a public static method, `getListObjectRange(int first, int last)`, that returns a new `ArrayList` holding a copy of `patterns.subList(first-1, last)`. Returning a copy rather than the view matters. A `subList` view is backed by the shared list, and it breaks with a `ConcurrentModificationException` as soon as anyone calls `getListObject()` again, because that appends to the same list.

The shared list has a known quirk that shapes the design. Its doc comment says each call to `getListObject()` appends the whole set again, so a second call doubles the list and repeats every entry. If the range method simply called `getListObject()` to be sure the list is filled, every range request after `main` has already filled it would double the list, and the positions would then point into a list twice as long. So the range method calls `getListObject()` only while `patterns.isEmpty()`. The range method therefore never adds to a list that already holds patterns.

I considered changing `getListObject()` itself to fill only once, or to clear first. That changes what the existing method returns on repeated calls. The method is public and returns the shared field itself, so other code in the program probably holds or inspects that list. I leave its behaviour alone and only add a sentence to its doc comment pointing at the range method as the way to get a stretch without growing the list.

Validation belongs in the range method so every caller gets the same rule. If `first` is below 1, `last` is beyond `patterns.size()`, or `first` is greater than `last`, it throws an `IllegalArgumentException` with a message naming the requested range and the valid span, e.g. "range 0-5 is outside 1-" followed by the current size. I do not clamp silently. A range that quietly shrinks to fit would hide a typo such as a swapped pair of numbers.

In `main` I keep the existing `getListObject()` call and its comment first, so the no-argument path is untouched. I introduce a local `shown` that starts as `patterns`. With more than two arguments there is nothing sensible to do, so it prints the usage text and returns without opening the frame. With one argument, the end defaults to `patterns.size()`, meaning "from here to the end". With two, both are parsed. Parsing uses `Integer.parseInt` on the trimmed argument. A `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers both a non-number and an out-of-range position. I note that in a short comment so nobody later adds a redundant catch. In the catch, the message goes to `System.err` followed by the usage text, and `main` returns.

The usage helper is a small private static method that prints the accepted form and the valid span, 1 to `patterns.size()`. It is called only after `getListObject()` has run in `main`, so that size is the real one rather than zero. I keep it private because it is only part of the launcher.

The frame call switches from `patterns` to `shown` in both places: the `toArray` call and the array sized by `size()`. The comment above it still holds for `shown`. A copy made by `new ArrayList(...subList(...))` keeps insertion order, and the elements are the same objects, so the note about `ArrayStoreException` stays true. The help file, the class resource name and the title string are passed exactly as before, so the frame receives nothing new except possibly a shorter array.

Now an example. With no arguments, the present lines and the new lines do the same thing. `getListObject()` fills the list once, `shown` is `patterns`, and the frame gets every pattern in add order, beginning with (1.2, 0.7, 0). With the arguments "1 8", the present code ignores them and shows everything. The new code shows exactly the first eight, the bases 1.2, 1.6, 1.33, 2.16, 1.89, 2.62, 2.35 and 1.17, all with third argument 0. With the single argument "9", the new code starts at (0.2, 0.7, 0) and runs to the last pattern in the list. With "0" or "x", the present code opens the full frame. The new code prints either the range message or 'For input string: "x"' and then the usage text, and opens nothing.

Duplicates need a word. The list deliberately keeps identical triples, such as the repeated (2, 0.5, 1) rows. Positions count list entries, not distinct triples, so a range across that area includes each copy. That matches what the full frame already shows, and it keeps positions stable.

The class doc comment now says the frame opens on all patterns or on a chosen stretch. `main` gets its own doc comment explaining the positions, that both ends are included, and that a single position runs to the end. I also explain there that no arguments means the full list, as before. No new import is needed: `List`, `ArrayList`, `Pattern` and `CyvoLorFrame` are already imported, and `Integer` and `System` come from `java.lang`. I keep the raw `List` types and the tab indentation and brace placement the file already uses.

A test should pin down several things. `getListObjectRange(1, 8)` returns eight entries and leaves `patterns.size()` unchanged across repeated calls. Calling it on an empty list fills the list once, never twice. `first` equal to `last` yields one element. `first` equal to 1 with `last` equal to the size yields a copy as long as the whole list. 0, a `last` past the end, and a reversed pair each throw `IllegalArgumentException`. Changing the returned list must not affect `patterns`. For `main`, the no-argument path should still build an array as long as the whole list.

@@ -8,7 +8,7 @@
 
 /**
  * Builds the list of exponential-function patterns and opens them in a CyvoLorFrame when run on
- * its own.
+ * its own, either all of them or only the stretch chosen by positions given on the command line.
  */
 public class Pokazatel_functions{
 /**
@@ -18,7 +18,8 @@
 	/**
 	 * Each call appends the whole set again to the same static list, so a second call doubles its
 	 * size and repeats every entry. The returned list is that shared field, which main also reads
-	 * directly after filling it.
+	 * directly after filling it. To take only a stretch of the patterns without growing the list,
+	 * use getListObjectRange instead.
 	 */
 	public static List getListObject()
 	{// adds the exponential function patterns to the shared list
@@ -251,6 +252,22 @@
 	}
 	
 	/**
+	 * Returns a new list with the patterns from position first to position last, both counted
+	 * from 1 in the order of the add calls and both included. The shared list is filled first
+	 * only while it is still empty, so this method never doubles it. The returned list is a copy,
+	 * so later changes to the shared list do not affect it.
+	 */
+	public static List getListObjectRange(int first,int last)
+	{
+		if(patterns.isEmpty())
+			getListObject();
+		int size=patterns.size();
+		if(first<1||last>size||first>last)
+			throw new IllegalArgumentException("range "+first+"-"+last+" is outside 1-"+size);
+		return new ArrayList(patterns.subList(first-1,last));
+	}
+	
+	/**
 	 * Path to the help page passed to the frame together with the pattern array.
 	 */
 	public static String getHelpFile()
@@ -262,12 +279,50 @@
 		// Class resource name passed to the frame as its third argument.
 		return "cyvolor.pokazatelnaya.PokazatelApplet.class";
 	}
+	/**
+	 * Opens the frame with every pattern, or, when positions are given on the command line, only
+	 * with the patterns from the first position to the last one, both included and counted from 1.
+	 * A single position shows everything from there to the end of the list. Without arguments the
+	 * whole list is shown as before.
+	 */
 	public static void main(String []args)
 	{
 		// Must run before the array is built below, or the frame receives an empty pattern array.
 		getListObject();
+		List shown=patterns;
+		if(args.length>2)
+		{
+			printUsage();
+			return;
+		}
+		if(args.length>0)
+		{
+			try
+			{
+				int first=Integer.parseInt(args[0].trim());
+				int last=args.length>1?Integer.parseInt(args[1].trim()):patterns.size();
+				shown=getListObjectRange(first,last);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Also catches NumberFormatException, which extends IllegalArgumentException.
+				System.err.println(e.getMessage());
+				printUsage();
+				return;
+			}
+		}
 		// The array is sized to the list, so toArray fills it in insertion order. The cast needs
 		// every element to be a Pattern, or an ArrayStoreException is thrown here.
-		new CyvoLorFrame((Pattern[])patterns.toArray(new Pattern[patterns.size()]),getHelpFile(),getFileClass(),"показательная функция");
+		new CyvoLorFrame((Pattern[])shown.toArray(new Pattern[shown.size()]),getHelpFile(),getFileClass(),"показательная функция");
+	}
+	
+	/**
+	 * Prints the accepted command line to the error stream. Called after the list is filled, so
+	 * the valid span it reports is the real one.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("usage: Pokazatel_functions [first [last]]");
+		System.err.println("  first, last: pattern positions counted from 1, both included, within 1-"+patterns.size());
 	}	
 }
